Selecting a postpaid plan sends the change request immediately, so one mistaken tap can start a switch that the customer never wanted. Ask the customer to confirm first. Only a confirmed choice should hide the plan list and send the request. If the customer backs out, nothing should be sent and the list should stay usable, so that another plan can be picked.

Today onPlanSelected treats a selection as a final decision. For any non-null planId it sets plansList to View.GONE, submits a ChangePlanTask to AppExecutors.executor, puts Wrapper.loading(null) into planChangeResult and attaches a ChangePlanObserver. No step lets the customer reconsider, although the request concerns a contract rather than a screen preference. By the time the list disappears, the task has already been submitted.

I want the question asked inside onPlanSelected, because the activity owns both the list and the request. Asking in PostPaidPlanAdapter would put a decision about the request into list code. The existing work moves as it stands into a private requestPlanChange, which takes a non-null String and runs only from the positive button. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come from the platform. The question itself is a literal in the activity, which keeps this change to one file; moving it to a string resource for translation is a sensible follow-up. The message says "this plan" and not the id, since an id probably means little to a customer.

Take planId "42". At present the list is hidden and ChangePlanTask receives "42" within the same call. With the dialog, the call returns with the list untouched and nothing submitted. Pressing OK then hides the list and submits the task with "42", followed by the same loading value and observer as now. Pressing Cancel, going back or touching outside the dialog leaves the list in place and submits nothing. A null planId does nothing now and still does nothing, so it opens no dialog either.

The dialog brings two edge cases of its own. Two quick taps could open two dialogs, and confirming both would submit two requests, so I keep the dialog in a field and dismiss the earlier one before showing the next. The activity can also be destroyed while the question is open, for example on rotation, and that would leak the dialog's window. Dismissing it in onDestroy avoids the leak. The customer then has to select the plan again, which is safe because nothing has been sent.

The comments that say a selection hides the list at once have to change along with the behaviour. A test should pin down that a non-null selection alone submits no task and keeps plansList visible, that confirming submits exactly one task with the selected id, and that cancelling submits none. It should also cover a second selection replacing the first dialog. It still has to be checked that the adapter does not mark a row as chosen on tap, because such a mark would remain after a cancel.

@@ -2,11 +2,13 @@
  * Lists postpaid plans and requests a switch to a chosen one. onCreate sets up the toolbar and the
  * list, then submits a FetchPlansTask whose PlansCallback shares plansResult with the
  * PlansObserver attached right after. ChangePlanViewModel, built through the lazy factory, holds
- * both result holders. onPlanSelected, the activity's OnPlanSelectedListener method, hides the
- * list, submits a ChangePlanTask and watches planChangeResult through a ChangePlanObserver.
+ * both result holders. onPlanSelected, the activity's OnPlanSelectedListener method, asks for
+ * confirmation; only then is the list hidden, a ChangePlanTask submitted and planChangeResult
+ * watched through a ChangePlanObserver.
  */
 package com.zalmevex.africa.selfcare.feature.changepostpaidplan.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -51,6 +53,7 @@
      */
     private var currentPlanId: String? = null
     private var planViewModel: ChangePlanViewModel? = null
+    private var planChangeDialog: AlertDialog? = null
 
     /**
      * Despite its name this is the ViewModel factory. It is created on first access in onCreate
@@ -112,17 +115,33 @@
     }
 
     override fun onPlanSelected(planId: String?) {
-        // A null plan id does nothing; a non-null one hides the list at once.
+        // A null plan id does nothing; a non-null one asks first and leaves the list in place.
         planId?.let {
-            findViewById<RecyclerView>(com.fentedex.smartcash.R.id.plansList).visibility = View.GONE
-            planViewModel?.let { viewModel ->
-                val myPlanItem = viewModel.planChangeResult
-                AppExecutors.executor.submit(ChangePlanTask(ChangePlanCallback(myPlanItem), it))
-                myPlanItem.l(Wrapper.loading(null))
-            }
-            // A new ChangePlanObserver is attached on each call with a non-null id.
-            planViewModel?.planChangeResult?.observe(this, ChangePlanObserver(this))
+            // Replaces a dialog that is still open, so that only one request can be confirmed.
+            planChangeDialog?.dismiss()
+            planChangeDialog = AlertDialog.Builder(this)
+                .setMessage("Do you want to switch to this plan?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestPlanChange(it) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
+    }
+
+    private fun requestPlanChange(planId: String) {
+        findViewById<RecyclerView>(com.fentedex.smartcash.R.id.plansList).visibility = View.GONE
+        planViewModel?.let { viewModel ->
+            val myPlanItem = viewModel.planChangeResult
+            AppExecutors.executor.submit(ChangePlanTask(ChangePlanCallback(myPlanItem), planId))
+            myPlanItem.l(Wrapper.loading(null))
+        }
+        // A new ChangePlanObserver is attached on each confirmed change.
+        planViewModel?.planChangeResult?.observe(this, ChangePlanObserver(this))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        planChangeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
